In multi-command mode, every line of the command text or FTP_INPUT_FILE is sent to the server as a command. Blank lines go out as empty commands, and there is no way to annotate a command script. Users want to keep readable scripts with spacing and comment lines. They need an opt-in way, through bound parameters, to ignore blank lines and lines starting with a chosen comment prefix. Today's behaviour must stay the default.

When multiCommand is true, executeSimpleCode splits the command on "\n" and adds every piece to _cmds. The existing comment already admits the weak spot: split only drops trailing empty strings, so a blank line in the middle, as in "a\n\nb", stays as an empty entry. Each entry then goes through ftpSess.executeCommand with raise-exception turned on. An empty command therefore gets an error reply or fails the whole action. A line of notes would be sent as a command too. This hurts most with FTP_INPUT_FILE, because that is where people keep longer, hand-written scripts.

I am adding two parameters, read in prepare next to MULTI_COMMANDS so they follow the same per-row binding. SKIP_EMPTY_COMMANDS is a boolean that defaults to false. COMMENT_PREFIX is a string that defaults to null. I store the prefix trimmed, and I treat a blank prefix as no prefix. Otherwise an empty string would match every line through startsWith and silently drop all commands. Both defaults keep today's behaviour, so existing jobs are unaffected. I apply the filtering inside the split loop and nowhere else. In single-command mode the whole text is one command, newlines included, so filtering individual lines there would change what gets sent and go against what the user asked for.

I considered silently dropping empty lines in all cases. But someone may rely on the current behaviour, for example to get a server reply from an empty command, so opt-in is safer. I match comments against the trimmed line, so indented comments count as comments. Blank detection also uses trim, so a line holding only spaces or a stray "\r" counts as blank.

Take the command text "cwd a\n\n# note\nsite x" with MULTI_COMMANDS true. Today that gives four commands: "cwd a", "", "# note" and "site x", and the middle two are sent to the server. With SKIP_EMPTY_COMMANDS true and COMMENT_PREFIX "#", only "cwd a" and "site x" are sent. RET_MESS then holds two replies joined by one line separator. With only COMMENT_PREFIX "#" set, the empty line is still sent. The two options are independent.

One edge case: if every line is filtered out, _cmds is empty. lastCommandIndex is then -1 and the loop does not run. RET_MESS is published as an empty string, an output file, if configured, receives the empty message, and no statistics are published. I think that is acceptable, since the command text itself was not empty. Tests should pin down the four-line example above with each option on and off, an indented "  # x" line, a blank COMMENT_PREFIX that must filter nothing, and single-command mode being left untouched. I also need to update the split comment so it no longer says that blank lines always stay.

@@ -57,6 +57,10 @@
 	private String command;
 	/** Exécution de plusieurs commandes (une par ligne). */
 	private Boolean multiCommand;
+	/** Ignorer les lignes vides en mode multi-commandes. */
+	private Boolean skipEmptyCommands;
+	/** Préfixe des lignes de commentaire ignorées en mode multi-commandes. */
+	private String commentPrefix;
 
 	/**
 	 * Optional local file whose lines replace the command text. A name that is not a file as given
@@ -107,6 +111,19 @@
 
 		// Defaults to true, so by default the command text is split into one command per line.
 		multiCommand = getLocalBooleanBindedParameter(rSet, "MULTI_COMMANDS", true);
+
+		// Both only apply in multi-command mode. A blank prefix is treated as no prefix, so it
+		// cannot match every line.
+		skipEmptyCommands = getLocalBooleanBindedParameter(rSet, "SKIP_EMPTY_COMMANDS", false);
+		commentPrefix = getLocalStringBindedParameter(rSet, "COMMENT_PREFIX", null);
+		if (commentPrefix != null)
+		{
+			commentPrefix = commentPrefix.trim();
+			if (commentPrefix.isEmpty())
+			{
+				commentPrefix = null;
+			}
+		}
 		
 		// A null or empty action code leaves command untouched, which is allowed because
 		// bNullCodeAllowed is set; commands may then come from FTP_INPUT_FILE.
@@ -357,9 +374,18 @@
 				{
 					// split drops trailing empty strings, so the final "\n" added while reading
 					// the file creates no empty command. Blank lines in the middle, as in
-					// "a\n\nb", do stay as empty entries.
+					// "a\n\nb", stay as empty entries unless SKIP_EMPTY_COMMANDS is set. Lines
+					// whose trimmed text starts with COMMENT_PREFIX are never sent.
 					for(String _cmd : command.split("\n"))
 					{
+						if (skipEmptyCommands && _cmd.trim().isEmpty())
+						{
+							continue;
+						}
+						if (commentPrefix != null && _cmd.trim().startsWith(commentPrefix))
+						{
+							continue;
+						}
 						_cmds.add(_cmd);
 					}
 				}
